The sign-up form has no way to be reset. Once someone has typed into it, the owning screen can only read the values. If the sign-up request fails, for example because the ID is taken, or the user goes back to start over, the screen must either rebuild the view or poke at its fields. The form should offer two public calls. One empties everything. The other empties only the two passwords and keeps the ID. Either way the passwords must end up masked again, with focus on the field the user has to fill next.

The view holds three EditText fields and a show-password image. From outside, the owner gets three getters and isValidEditText, plus release for teardown. Nothing public writes to the fields. A screen that wants a fresh form after a failed sign-up has two choices, and both are poor. It can recreate the whole view. Or it can reach into the view hierarchy by resource ID and clear the fields itself. The second way also forgets the show-password toggle. That toggle lives in the image's tag and in the two fields' transformation methods, and nothing outside this class is meant to know about either.

The toggle is where a naive reset goes wrong. clickShowPW reads isChecked_ShowPW, flips the tag through setChecked_ShowPW, and sets both password fields to PasswordTransformationMethod or to null. An outsider who empties the fields leaves the tag as it was. If the user had revealed the passwords, the new entry is typed in plain text and the checkbox still shows the check drawable. That looks wrong for a fresh form, and it is not what a first visit shows, because a missing tag counts as unchecked.

So I want the reset to live here, next to the state it has to put back. I am adding two public methods. clearEditText empties all three fields, puts the toggle back to masked and unchecked, and requests focus on the ID field. clearEditTextPw empties only the two password fields, masks them again and requests focus on the password field. The two match the two cases an owner is likely to meet. A server rejection of the ID, or a plain "start over", wants the whole form cleared. A rejection the owner blames on the password wants the user to keep the ID they typed.

Both methods share a private clearPasswords. It empties mEditTextPw and mEditTextConfirmPw and forces the toggle to unchecked. To force the toggle to a known state, I pull the body of clickShowPW into a private applyShowPW(boolean show). It calls setChecked_ShowPW(show) and then sets both transformation methods: null when show is true, PasswordTransformationMethod.getInstance() when it is false. clickShowPW keeps its branch on isChecked_ShowPW and its two TiveLog.print calls with "false" and "true". It just hands the new state to applyShowPW instead of repeating the four transformation lines. The tag and the two fields are now updated in one place, so the click path and the clear path cannot drift apart.

I considered having the clear methods call clickShowPW when isChecked_ShowPW is true. That would reuse the existing code without a helper. But it would route a programmatic reset through a method named for a click, log "false" as if the user had tapped the box, and make the reset depend on reading the tag first. An explicit setter is clearer. It is also correct whatever the tag holds, including null before the first click.

To empty the fields I use getText().clear() on each EditText rather than setting new text. EditText.getText returns an Editable, and clearing it empties the content in place. The field keeps its existing text type and listeners.

Focus follows the convention onDialogButtonClick already uses, where each validation failure focuses the field to fix. After a full clear, the first thing isValidEditText would complain about is the ID, so focus goes there. After a password-only clear, the ID is presumably still filled and the first gap is the password, so focus goes to mEditTextPw. Keeping focus consistent with the validation order means a user who submits straight away lands where the dialog would send them anyway.

Take an example. The ID is "tive", the password "Abc", the confirmation "abc", and the user has tapped the toggle once, so the tag holds true and both fields show plain text. Today isValidEditText returns false with DIALOG_NOT_MATCH_PW, and focus ends on the confirm field. The only way to a blank form is the user deleting characters, and the passwords stay visible. Under the new lines, clearEditTextPw leaves the ID as "tive", makes both password fields empty, sets the tag to false, puts back the check_nor drawable and the password mask, and focuses the password field. A following isValidEditText reaches the second check and shows DIALOG_EMPTY_PW. clearEditText instead empties all three, and the next validation shows DIALOG_EMPTY_ID.

Now the edge cases. Clearing a form that was never toggled moves the tag from null to Boolean false. isChecked_ShowPW reads both as unchecked, so nothing the user sees changes, apart from the mask being set again to the same singleton instance. Clearing while a validation dialog is open is harmless: when the user presses OK, onDialogButtonClick still requests focus on its field, and that field is simply empty now. Calling either clear method after release hits the nulled field references, like the getters and isValidEditText. The class comment already says the other methods cannot be used after release, and I extend that statement rather than add a guard.

Two comments need updating. The header should say the form can be emptied and reused, and that doing so masks the passwords again. The note on the field references says only the getters and validation read them, which is no longer true once the clear methods touch them. The existing note above clickShowPW, that only the two password fields switch and the ID field is left alone, still holds for applyShowPW, so it stays.

Nothing existing changes behaviour. The getters, isValidEditText, showTiveDialog, onClick and onDialogButtonClick keep their lines. The click path produces the same tag, drawable, transformations and log output as before. The existing test, which constructs the view and expects isValidEditText to return false and then true, is unaffected. A new test should fill all three fields, toggle the password display on, and call clearEditText. It should then check that the three getters return empty strings, that the password fields use PasswordTransformationMethod, that the toggle reads as unchecked, and that the ID field has focus. A second case should check that clearEditTextPw keeps the ID text, empties both passwords and focuses the password field. A third should confirm that a single click after a clear reveals the passwords again.

@@ -4,6 +4,8 @@
  * through the getters. Validation stops at the first problem and shows a TiveDialog keyed by one
  * of the DIALOG_ constants, and onDialogButtonClick uses that key to focus the field to fix. The
  * toggle keeps its state in the image's tag and masks or unmasks both password fields together.
+ * clearEditText and clearEditTextPw empty the form, or just its passwords, for a fresh entry and
+ * always leave the passwords masked with the toggle unchecked.
  * release clears the children and field references, after which the other methods can no longer be
  * used.
  */
@@ -40,7 +42,7 @@
     private OnTiveClickListener mListener = null;
 
     /**
-     * Assigned once in initialize; the getters and validation read them directly.
+     * Assigned once in initialize; the getters, validation and the clear methods use them directly.
      */
     private EditText            mEditTextId = null;
     private EditText            mEditTextPw = null;
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Empties all three fields, masks both passwords again and puts focus on the ID field, so the
+     * same form can take a fresh entry, e.g. after the sign-up request fails.
+     */
+    public void clearEditText()
+    {
+        mEditTextId.getText().clear();
+        clearPasswords();
+        mEditTextId.requestFocus();
+    }
+
+    /**
+     * Empties only the two password fields and masks them again; the ID stays as entered and focus
+     * moves to the password field.
+     */
+    public void clearEditTextPw()
+    {
+        clearPasswords();
+        mEditTextPw.requestFocus();
+    }
+
+    /**
      * Checks run in the order ID, password, confirm, then equality; e.g. an empty ID with
      * mismatching passwords reports only the empty ID.
      */
@@ -133,6 +156,17 @@
 
         // Wires the show-password image to onClick; the text fields get no listener here.
         TiveUtil.setViewWithClickListener(this, this, R.id.p2p_signup_account_checkbox_show_pw);
+    }
+
+    /**
+     * Empties both password fields and returns the show-password toggle to unchecked, so a cleared
+     * form is masked again even if the passwords were revealed before.
+     */
+    private void clearPasswords()
+    {
+        mEditTextPw.getText().clear();
+        mEditTextConfirmPw.getText().clear();
+        applyShowPW(false);
     }
 
     private void setChecked_ShowPW(boolean isChecked)
@@ -182,18 +216,32 @@
         if (isChecked_ShowPW() == true)
         {
             TiveLog.print("false");
-            setChecked_ShowPW(false);
-
+            applyShowPW(false);
+        }
+        else
+        {
+            TiveLog.print("true");
+            applyShowPW(true);
+        }
+    }
+
+    /**
+     * Sets the toggle image and both password fields to the given state in one place, so the click
+     * handler and the clear methods cannot leave them out of step.
+     */
+    private void applyShowPW(boolean show)
+    {
+        setChecked_ShowPW(show);
+
+        if (show == true)
+        {
+            mEditTextPw.setTransformationMethod(null);
+            mEditTextConfirmPw.setTransformationMethod(null);
+        }
+        else
+        {
             mEditTextPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mEditTextConfirmPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        else
-        {
-            TiveLog.print("true");
-            setChecked_ShowPW(true);
-
-            mEditTextPw.setTransformationMethod(null);
-            mEditTextConfirmPw.setTransformationMethod(null);
         }
     }
 
